A listener registered through setOnInsetsCallback after the window insets have already arrived hears nothing until they are next delivered, so its content can stay laid out wrongly. A newly set listener should learn the current insets right away. Registering before any arrive, or passing null, should work as today.

Today setOnInsetsCallback does one thing: it assigns its argument to insetsCallback. The view already holds what a late listener needs, because the insets field is non-null from the first fitSystemWindows call onwards, but the setter never looks at it. A screen that registers early is probably fine, since the first inset pass reaches it. One that registers later, such as content attached after the first layout, waits for another pass that may not come soon.

I want the setter to report the stored value itself. Requesting a fresh inset pass would also reach the listener, but it involves the rest of the window, arrives later and recomputes something this view already has. The listener gets a new Rect built from the stored one, because the field comment ties insets to what draw paints, and a listener that adjusts its argument should not shift the strips.

The immediate call brings one hazard: a listener that registers itself again from inside onInsetsChanged would recurse without end. I therefore report only when the argument differs from the listener already in place, which also spares a repeated registration a duplicate call. Null still just clears the field, and a null insets field means there is nothing to report yet. The assignment comes before the call, so a listener that clears or replaces itself while being told has the last word. The comments on the field and the setter need to state the new behaviour.

Take stored insets of left 0, top 72, right 0, bottom 48. Registering a listener now leaves it uncalled; afterwards it receives a Rect with those four values before the setter returns. With insets still null, the setter makes no call in either case. A test should pin down both of these, plus setting the same listener twice giving one immediate call, null giving none, and a listener changing its Rect leaving the value reported to the next listener intact.

@@ -20,7 +20,8 @@
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
     /**
-     * Null until the first fitSystemWindows call, and draw paints no strips while it is null.
+     * Null until the first fitSystemWindows call. While it is null, draw paints no strips and
+     * setOnInsetsCallback has nothing to report to a new listener.
      */
     private Rect insets;
     private ScrimInsetsFrameLayout.OnInsetsCallback insetsCallback;
@@ -136,10 +137,19 @@
     }
 
     /**
-     * Null removes the listener, and fitSystemWindows then only stores the insets.
+     * A listener set after insets have arrived is told the stored insets before this method
+     * returns, as the next fitSystemWindows call may be a long time coming. Setting the listener
+     * that is already in place does not call it again. Null removes the listener, and
+     * fitSystemWindows then only stores the insets.
      */
     public void setOnInsetsCallback(ScrimInsetsFrameLayout.OnInsetsCallback onInsetsCallback) {
+        // Without this check, a listener that sets itself again when called would never return.
+        boolean changed = onInsetsCallback != this.insetsCallback;
         this.insetsCallback = onInsetsCallback;
+        if (changed && onInsetsCallback != null && insets != null) {
+            // A copy is passed, so the listener cannot alter what is painted.
+            onInsetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public static interface OnInsetsCallback {
